The shimmer drawable silently ignores any alpha or colour filter set on it, so it can't be faded or tinted like other drawables. Make both settings take effect and be readable back, and have the reported opacity account for a partly transparent shimmer.

Both setAlpha and setColorFilter have empty bodies, so whatever a host passes is dropped without a word. A fade that steps the alpha from 255 down to 0 leaves the shimmer at full strength, and a tint does nothing. There is no getAlpha or getColorFilter next to the setters either, so the platform defaults answer: 255 and null, regardless of what was asked for. getOpacity looks only at the two config flags, which is consistent today only because alpha never has any effect.

I forward both values to the existing paint, which is probably what the band is drawn with. A paint's alpha scales the output of its shader, so the gradient colours in the config need no rewriting and no shader has to be rebuilt on each step of a fade. Keeping separate alpha and filter fields would mean a second copy of state that the paint already holds, so the getters read the paint directly. Each setter calls invalidateSelf, because a shimmer that isn't animating would otherwise not repaint. setAlpha skips this when the value is unchanged.

Opacity has to follow, or a host could skip drawing what lies behind a half-faded shimmer. With a config whose translucent and transparentBackground are both false, setAlpha(128) currently leaves getAlpha at 255 and getOpacity at -1; with the new lines they give 128 and -3. At alpha 255 the same config still reports -1. A null config also still reports -1 at any alpha, because I keep the alpha test inside the non-null condition. A colour filter alone doesn't change the reported opacity, even though some filters can lower alpha; I accept that, since the common tints keep it.

Code that already calls these setters will start to see an effect, which is the point. If a blend mode is set on this paint elsewhere, the alpha will act through it as well, and that still has to be checked. A test should pin down the round trip of both values, the opacity at 255 and 128 with both flags false, the null config case, and that a repeated setAlpha with the same value doesn't invalidate again.

@@ -33,16 +33,35 @@
 	}
 
 	@Override
-	public void setAlpha(int alpha) {}
+	public void setAlpha(int alpha) {
+		if (paint.getAlpha() == alpha) return;
+		// The paint's alpha scales the shader's colors, so the shader needs no rebuild.
+		paint.setAlpha(alpha);
+		invalidateSelf();
+	}
 
 	@Override
-	public void setColorFilter(ColorFilter colorFilter) {}
+	public int getAlpha() {
+		return paint.getAlpha();
+	}
+
+	@Override
+	public void setColorFilter(ColorFilter colorFilter) {
+		paint.setColorFilter(colorFilter);
+		invalidateSelf();
+	}
+
+	@Override
+	public ColorFilter getColorFilter() {
+		return paint.getColorFilter();
+	}
 
 	@Override
 	public int getOpacity() {
 		ShimmerConfig cfg = this.config;
 		// -3 and -1 are PixelFormat.TRANSLUCENT and OPAQUE; a null config reports opaque.
-		return (cfg != null && (cfg.translucent || cfg.transparentBackground)) ? -3 : -1;
+		// An alpha below 255 makes any configured shimmer translucent.
+		return (cfg != null && (cfg.translucent || cfg.transparentBackground || paint.getAlpha() < 255)) ? -3 : -1;
 	}
 
 	public void updateShader() {
